Submitting a post or feedback with several photos, or a voice post, can take a long time. All the caller hears is onBegin and then, at the very end, success or failure. The screens cannot show which step is running ("uploading image 2 of 3", "uploading voice", "sending") or how many files are done. The submission should report each step before it starts: whether it is an audio upload, an image upload or the final request, and how many of the submission's files are already uploaded out of the total. Calling reset from that report must stop the step from starting.

Today the listener has four hooks: onBegin, onSuccess, onFailure and onEnd. The whole chain of work in between happens silently. That covers the audio upload in submitAudioPosts, one upload per photo without a server id in uploadImagesThenSubmit, and finally requestDomainBean. For a post with three new photos the caller gets onBegin, then nothing during three uploads and one request, then the outcome. The class already knows at every moment which step it is about to run. It just never says so.

I want one new hook on SubmitPostsAsyncResponseListener that is called just before each step starts. It receives the kind of step and two counts: files of this submission that already have a server id, and files in total. The step kind is a small public enum with three values: audio upload, image upload, and the final submit. The counts alone can tell "uploading the last image" apart from "all images done, now sending". The enum also lets a screen label the audio step differently from the image steps. The hook has an empty default body, like the other four, so the existing anonymous listeners in CreateTopicActivity, FeedbackActivity and SubmitPostsActivity compile unchanged and get exactly the callbacks they get today.

The interesting part is where the counts come from. uploadImagesThenSubmit is deliberately re-entrant. Each pass scans the list, uploads the first photo whose getPhotoIdFromServer is null, and returns. The upload's onUploaded stores the id on the LocalPhoto and calls the method again. I could keep a counter in a field or capture one in the closure. But the list already holds the truth: a photo with a server id is uploaded, and one without is not. So each pass counts. The total is imageList.size() plus anything uploaded before the image chain. The finished count is the photos that already carry an id plus that same outside count. This also handles retries. The comment in the feedback submitPosts notes that photos from an earlier attempt keep their ids, and those photos show up as already done instead of being uploaded or counted again.

The outside count exists only for the voice post. submitAudioPosts uploads the audio file first and then enters uploadImagesThenSubmit with an empty LocalPhoto list, so the list alone would say zero of zero. The method gets an extra parameter for uploads finished before the chain. submitAudioPosts passes 1, the two submitPosts overloads pass 0, and the re-entry inside onUploaded passes the same value through. Before the audio upload starts, submitAudioPosts reports the audio step with 0 of 1.

To count during the scan, the loop no longer returns at the first photo without an id. It walks the whole list. It counts the photos that have an id and remembers the first one that does not. After the loop, if a photo is remembered, that photo is uploaded, which is the same photo the old loop would have picked, because both take the first one in list order. Then the method returns as before. If nothing is remembered, we reach the submit as before. The order and number of uploads are unchanged. The only difference is that the scan now reads every photo's id on each pass, which is trivial for a photo list.

Here are the sequences the new lines produce. Three new photos, no audio: image 0 of 3, image 1 of 3, image 2 of 3, then submit 3 of 3, then the request's own success or failure and onEnd. A retry of that list where the first two photos already have ids: image 2 of 3, then submit 3 of 3. A voice post: audio 0 of 1, then submit 1 of 1. A text-only post with an empty list: submit 0 of 0. Under the present lines, every one of these produces no calls between onBegin and the outcome.

uploadImage, the single-image upload used for a topic icon, gets the same treatment for consistency. It reports the image step with 0 of 1 before the upload starts. Its success path stays onSuccess with the id and then onEnd with SUCCESS. It does not report a submit step, because there is no domain request in that flow.

The subtle case is a listener that calls reset from inside the new hook, for example because the user tapped cancel while the label was updating. If I report and then start the step without checking, reset would cancel the nil handle or the previous step, and then a fresh request would start anyway. For an upload, the identity check in upload() would later drop the result. The file would still be sent, though, and the domain request's callbacks are forwarded to the listener without any check. So every report goes through a small private helper. It calls onProgress and returns whether currentListener is still the same listener. reset sets currentListener to null, and a new submission replaces it, so both cases return false. When the helper returns false, the caller returns without starting anything. That matches the promise on reset that nothing more is called back. In uploadImage the method must still return a handle. In that case it returns the current netRequestHandle, which reset has just set to a NetRequestHandleNilObject, so cancelling it is harmless. CreateTopicActivity stores exactly this returned handle.

Reporting before the step starts, rather than after the request is created, is deliberate. It gives the caller a chance to stop the step cleanly, and it keeps the order of callbacks simple: the report always comes before the step's network work.

I considered byte-level progress for each file instead. The file upload listener we implement only has onSuccess, onFailure, onBegin and onEnd, so there is nothing to forward. File counts and step kinds are what this class can honestly report. I also considered reporting after each upload finishes instead of before each step begins. That loses the "now sending" moment and gives a voice post no report before its only upload, which is the slowest step.

The comments need to stay true. The header comment at the top of the file describes the chain. It gains a sentence saying that each step is reported first and that a reset from inside the report stops the step. The comment on the rescan in uploadImagesThenSubmit now explains that the counts are recomputed from the list on every pass and what the outside count means. The comment inside submitAudioPosts's onUploaded mentions that the finished audio counts as one of one. The feedback overload's comment about photos that already carry ids also says they count as already uploaded.

Nothing else changes. The failure paths in upload() are untouched. A failed upload still ends with onFailure and onEnd(FAILURE), and no further progress is reported because the chain stops there. The domain request's callbacks are forwarded as before. reset, the constants and the public signatures other files use keep their shape.

A test with a fake network engine should pin down several things. It should check the exact progress sequence for a list of three new photos, for a list where some photos already have ids, for a voice post and for an empty list. It should check that a reset inside onProgress before the second image means no second upload is requested and no onEnd arrives. It should check that uploadImage returns a nil handle when reset is called from its first report. It should also check that listeners which do not override the hook see the same callbacks as before.

@@ -4,7 +4,9 @@
  * until none remain; audio posts upload the audio file first and then enter the same chain. Every
  * entry point calls reset, so a new submission cancels the running request. currentListener marks
  * the live submission, and upload callbacks drop results for any other listener. netRequestHandle
- * always holds the step in flight, so reset cancels whichever step is running.
+ * always holds the step in flight, so reset cancels whichever step is running. Before each step
+ * starts, the listener hears which step it is and how many of the submission's files already have
+ * a server id; a reset from inside that callback stops the step from starting.
  */
 package core_lib.project_module;
 
@@ -44,10 +46,29 @@
     private static final String UPLOAD_AUDIO_PATH = "uploadaudio";
 
     /**
+     * 提交进行到的阶段, 随 onProgress 回调.
+     */
+    public enum SubmitStageEnum {
+        /** 正在上传语音文件 */
+        UPLOAD_AUDIO,
+        /** 正在上传一张图片 */
+        UPLOAD_IMAGE,
+        /** 文件都已上传, 正在提交请求 */
+        SUBMIT
+    }
+
+    /**
      * 提交过程的回调 (主线程).
      */
     public static abstract class SubmitPostsAsyncResponseListener<NetRespondBean> {
         public void onBegin() {
+        }
+
+        /**
+         * 进度: stage 是接下来要开始的一步, uploadedCount 是已经有服务器id的文件数, totalCount 是这次提交的文件总数.
+         * 在这里调用 reset 会停止提交, 这一步不会开始.
+         */
+        public void onProgress(SubmitStageEnum stage, int uploadedCount, int totalCount) {
         }
 
         public void onSuccess(NetRespondBean netRespondBean) {
@@ -75,15 +96,15 @@
         currentListener = listener;
         listener.onBegin();
         // Images that already carry a server id, for example from an earlier attempt with the same
-        // list, are not uploaded again.
-        uploadImagesThenSubmit(netRequestBean, netRequestBean.getImageList(), listener);
+        // list, are not uploaded again and count as already uploaded in the progress.
+        uploadImagesThenSubmit(netRequestBean, netRequestBean.getImageList(), 0, listener);
     }
 
     public void submitPosts(SubmitPostsNetRequestBean netRequestBean, SubmitPostsAsyncResponseListener<SubmitPostsNetRespondBean> listener) {
         reset();
         currentListener = listener;
         listener.onBegin();
-        uploadImagesThenSubmit(netRequestBean, netRequestBean.getImageList(), listener);
+        uploadImagesThenSubmit(netRequestBean, netRequestBean.getImageList(), 0, listener);
     }
 
     /**
@@ -94,13 +115,17 @@
         reset();
         currentListener = listener;
         listener.onBegin();
+        // The audio file is the only upload of a voice post, so the total is one.
+        if (!reportProgress(listener, SubmitStageEnum.UPLOAD_AUDIO, 0, 1)) {
+            return;
+        }
         netRequestHandle = upload(UPLOAD_AUDIO_PATH, "audio", audioFilePath, "audioId", listener, new UploadedListener() {
             @Override
             public void onUploaded(String audioIdFromServer) {
                 // An empty LocalPhoto list means uploadImagesThenSubmit skips the image loop and
-                // sends the post request directly.
+                // sends the post request directly; the finished audio upload counts as one of one.
                 uploadImagesThenSubmit(new SubmitPostsNetRequestBean(topicId, topicName, audioIdFromServer, new ArrayList<Integer>(), audioLength),
-                        new ArrayList<LocalPhoto>(), listener);
+                        new ArrayList<LocalPhoto>(), 1, listener);
             }
         });
     }
@@ -112,6 +137,10 @@
         reset();
         currentListener = listener;
         listener.onBegin();
+        if (!reportProgress(listener, SubmitStageEnum.UPLOAD_IMAGE, 0, 1)) {
+            // reset ran inside onProgress and nothing was started, so the idle nil handle is returned.
+            return netRequestHandle;
+        }
         // The handle is returned so the caller can cancel the upload; success ends with
         // onSuccess(imageId) and then onEnd with SUCCESS.
         return netRequestHandle = upload(UPLOAD_IMAGE_PATH, "image", imagePath, "imageId", listener, new UploadedListener() {
@@ -132,6 +161,14 @@
         currentListener = null;
         netRequestHandle.cancel();
         netRequestHandle = new NetRequestHandleNilObject();
+    }
+
+    /**
+     * 回调 onProgress; 返回 false 表示 listener 在回调中调用了 reset (或开始了新的提交), 这一步不应开始.
+     */
+    private boolean reportProgress(SubmitPostsAsyncResponseListener<?> listener, SubmitStageEnum stage, int uploadedCount, int totalCount) {
+        listener.onProgress(stage, uploadedCount, totalCount);
+        return currentListener == listener;
     }
 
     private interface UploadedListener {
@@ -188,27 +225,46 @@
                 });
     }
 
-    private <Q, R> void uploadImagesThenSubmit(final Q netRequestBean, final List<LocalPhoto> imageList,
+    private <Q, R> void uploadImagesThenSubmit(final Q netRequestBean, final List<LocalPhoto> imageList, final int uploadedOutsideListCount,
                                                final SubmitPostsAsyncResponseListener<R> listener) {
         // Uploads one image per pass: the first photo without a server id is sent, and its success
         // re-enters this method, which rescans the list. Three new photos take three uploads, and
-        // the fourth pass submits.
-        for (final LocalPhoto localPhoto : imageList) {
-            if (localPhoto.getPhotoIdFromServer() == null) {
-                netRequestHandle = upload(UPLOAD_IMAGE_PATH, "image", localPhoto.getImage(), "imageId", listener, new UploadedListener() {
-                    @Override
-                    public void onUploaded(String imageId) {
-                        localPhoto.setPhotoIdFromServer(imageId);
-                        uploadImagesThenSubmit(netRequestBean, imageList, listener);
-                    }
-                });
-                // Returning here makes the submit wait until the upload callback re-enters this
-                // method.
+        // the fourth pass submits. Each pass also counts the photos that already carry a server id,
+        // so the progress is recomputed from the list itself on every re-entry.
+        // uploadedOutsideListCount holds uploads finished before the image chain (the audio file);
+        // they count both as uploaded and in the total.
+        final int totalCount = uploadedOutsideListCount + imageList.size();
+        int uploadedCount = uploadedOutsideListCount;
+        LocalPhoto nextPhoto = null;
+        for (LocalPhoto photo : imageList) {
+            if (photo.getPhotoIdFromServer() != null) {
+                uploadedCount++;
+            } else if (nextPhoto == null) {
+                nextPhoto = photo;
+            }
+        }
+
+        if (nextPhoto != null) {
+            final LocalPhoto localPhoto = nextPhoto;
+            if (!reportProgress(listener, SubmitStageEnum.UPLOAD_IMAGE, uploadedCount, totalCount)) {
                 return;
             }
+            netRequestHandle = upload(UPLOAD_IMAGE_PATH, "image", localPhoto.getImage(), "imageId", listener, new UploadedListener() {
+                @Override
+                public void onUploaded(String imageId) {
+                    localPhoto.setPhotoIdFromServer(imageId);
+                    uploadImagesThenSubmit(netRequestBean, imageList, uploadedOutsideListCount, listener);
+                }
+            });
+            // Returning here makes the submit wait until the upload callback re-enters this
+            // method.
+            return;
         }
 
         // Reached only when every photo has a server id, or the list is empty.
+        if (!reportProgress(listener, SubmitStageEnum.SUBMIT, uploadedCount, totalCount)) {
+            return;
+        }
         netRequestHandle = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<R>() {
             @Override
             public void onSuccess(R netRespondBean) {
